The mod builds a block item for every non-liquid block in its namespace while items are being registered, but it keeps no reference to them. The eight hand-made items can be read from public fields, yet code that needs the item for a mod block (to give one to a player, put one in a container, or check a stack in a test) has no direct way to get it. Other code should be able to get the block item for a given mod block, and to list all of them, once registration has run.

Right now registerItems does two things. It registers the items collected in REGISTRY, then walks ForgeRegistries.BLOCKS and, for each block whose registry name is in the minecraft_part_2 namespace and which is not a LiquidBlock, creates a new BlockItem, gives it the block's registry name and registers it. The BlockItem goes straight into event.getRegistry().register(...) and is never stored. The items made by hand are different: each is a public static final field, so callers like the fluid setup and the tests can use MUD_BUCKET, BACK_BUTTON or MUDDY_BALL directly.

That difference is the gap. A test or a procedure that wants a stack of some mod block has to look the item up again by resource location in the item registry, or build it some other way. It has to repeat the namespace and id as strings, and it fails quietly if they are mistyped. This class already knows the block-to-item link at the moment it makes each item, so it is the natural place to keep it.

I plan to keep a private map from Block to the Item built for it, filled inside the existing loop, with two read methods. One returns the item for a given block. The other returns a read-only view of the whole map. I use a LinkedHashMap so the view follows the order the loop saw the blocks in ForgeRegistries.BLOCKS, the same way REGISTRY keeps the call order of register. I do not add public static fields per block. Those fields would have to exist at class load, but the block items can only be built inside the event, after the blocks are registered, so they cannot be final constants like the existing ones.

Filling the map changes the loop body from one statement to three. The item goes into a local, the local is registered exactly as before, and then it is put into the map under its block. Registration order, the creative tab, the registry names and which blocks are skipped all stay the same. Only the reference is kept as well. The loop comment and the class comment get a short note that the items are remembered.

The lookup returns null when a block has no entry. That happens for blocks of another namespace, for the liquid MUD, and for any call made before the item registration event has fired. I am not making it throw. A null matches what "no block item" means here, and a caller asking about MUD is asking a valid question. The list view is wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries behind the loop's back. Because it is a view and not a copy, a caller that grabs it early still sees the entries once the event runs. If the event ever fires a second time, put replaces each entry with the newly built item, so the map never points at a stale object alongside a fresh one.

Two examples. For MinecraftPart2ModBlocks.MUD, which is the liquid block the bucket holds, the loop skips it today and will still skip it, so the lookup gives null both before and after registration. For any non-liquid block in the minecraft_part_2 namespace, there is no handle to its item today. After the event, the lookup returns the same BlockItem instance that was registered, and its registry name equals the block's. Before the event it returns null.

The existing comment in registerItems counts 14 mod blocks, one of them liquid, so the loop makes 13 block items. After this, the map should therefore hold 13 entries, and REGISTRY still holds the 8 hand-made items, for the 21 that LoadTest expects. Nothing else in the file has to move. The new field is not touched during static initialization, so its place next to REGISTRY does not matter for the textual-order rule noted there, but I keep it beside REGISTRY for readability. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should check three things after registration. The view has 13 entries and contains no LiquidBlock key. Each value is a BlockItem whose registry name equals its key's. The lookup for MUD returns null. A further check could confirm that the item returned for a block is the very instance found in ForgeRegistries.ITEMS under that block's name, which ties the map to what was actually registered.

@@ -4,12 +4,16 @@
  * then builds a block item for every block in the minecraft_part_2 namespace except liquid blocks,
  * and gives each item its block's registry name so block and item share one id. Other code reads
  * the public fields directly; they exist from class load, but they reach the registry only through
- * registerItems.
+ * registerItems. The block items are kept as well, so other code can ask for the item of a mod
+ * block, or list them all, once that event has fired.
  */
 package net.mcreator.minecraftpart.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minecraftpart.item.BackButtonItem;
 import net.mcreator.minecraftpart.item.BookItem;
@@ -36,6 +40,11 @@
 	 * register adds to this list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The block item registerItems built for each mod block, in the order the blocks were met.
+	 * Empty until the item registration event has fired.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item BACK_BUTTON = register(new BackButtonItem());
 	public static final Item BOOK = register(new BookItem());
 	public static final Item COOKED_FROG_RIB = register(new CookedFrogRibItem());
@@ -54,6 +63,23 @@
 		return item;
 	}
 
+	/**
+	 * Returns the block item registerItems built for the given block, or null for a block that has
+	 * none: a block of another namespace, the liquid MUD, or any block before the item registration
+	 * event has fired.
+	 */
+	public static Item blockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Every block item built by registerItems, keyed by its block, in registration order. The view
+	 * is read only and stays empty until the item registration event has fired.
+	 */
+	public static Map<Block, Item> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The listed items are registered first. The loop after this reads ForgeRegistries.BLOCKS,
@@ -62,8 +88,12 @@
 		// expects.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 		// One block item for each of the mod's blocks but the liquid MUD, which the bucket holds.
+		// Each one is also remembered under its block for blockItem and blockItems.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().m_135827_().equals("minecraft_part_2") && !(block instanceof LiquidBlock))
-				event.getRegistry().register(new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(block.getRegistryName()));
+			if (block.getRegistryName().m_135827_().equals("minecraft_part_2") && !(block instanceof LiquidBlock)) {
+				Item item = new BlockItem(block, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(block.getRegistryName());
+				event.getRegistry().register(item);
+				BLOCK_ITEMS.put(block, item);
+			}
 	}
 }
